The screen listing who has seen an attendance item loads its entries once, when it opens. Anyone waiting for more people to view the item has to leave and come back. Let the user reload in place by pulling the list down, or by tapping the "no entries" placeholder when the list is empty. A reload that gets no answer must stop showing as busy after 30 seconds. Pulling should also work when the first load brings nothing back. A wait dialog must never be closed early by the delayed dismissal belonging to an earlier one.

The screen asks for its data exactly once. onCreate reads attendanceID into a local variable, shows the progress dialog, and calls getAttendanceSeen with that id and the all-zero timestamp. Pull-to-refresh is explicitly switched off, and the comment beside it gives the reason: the list is fetched once. For a list of people who have seen something, that is awkward, because the answer changes while the user is looking at it.

Most of what a reload needs already exists. The result comes back through updateAttendanceSeenUserList, which can run again for a second answer. The controller assigns a fresh ArrayList to attendanceSeenGetterSetterArrayList, fills it, and then calls that static method. So a second request with the same arguments should travel the same path, and neither the controller nor the meaning of the static list has to change.

The request itself moves into a small method, requestAttendanceSeen, so that the first load and every reload send the same thing. For that the id has to outlive onCreate, so attendanceID becomes an instance field. I keep the timestamp "0000-00-00 00:00:00" as it is. Sending the time of the last load instead would be tempting, but the server might then return only newer rows, and the controller starts each answer with an empty list, so earlier names could disappear.

Pulling is the natural gesture, and XRecyclerView already supports it through its loading listener. The same listener also receives load-more events, though, and this request has no pages. Once a listener is attached, scrolling to the end could start a footer that nothing ever finishes. I therefore disable loading more on the list in the same place where I enable pulling, and leave onLoadMore empty.

Pulling alone does not cover the empty result. With 0 entries the update shows no_homework_layout and hides the list, so there is nothing left to pull, and that is exactly the case where a reload is most wanted. A tap on the placeholder therefore reloads as well. It shows the ordinary progress dialog, because the list's own refresh indicator is hidden along with the list. A toolbar button would be another option, but it would need a layout change and a new icon for something these two existing views can already offer.

There is a third state: the first request never brings a result. The list then probably has no adapter at all, and XRecyclerView draws its refresh header as an item of its adapter, so pulling would do nothing. Setting an adapter over an empty ArrayList during setup gives the list that header from the start. The first real answer replaces it. Whether the list view fills enough of the screen to be pulled while empty depends on the layout and still has to be checked.

Order matters in onCreate. When the intent has no extras, getExtras() returns null and the exception skips everything after it. If pulling were enabled before that line, the screen would offer a reload with a null id. So I leave setPullRefreshEnabled(false) where it is, correct its comment, and turn pulling on only in setupRefresh, after attendanceID has been read. The dialog is still posted before the request goes out, as the existing comment requires.

A pull needs its own way of ending. On a result, finishRefresh tells the list that the refresh is complete. If no result comes, a runnable posted with a delay of 30000 milliseconds does the same. That runnable is kept in refreshTimeoutRunnable, so a result can cancel it. Otherwise the timeout of one pull could stop the indicator of the next. The null check in finishRefresh also means that a first load or a placeholder tap, which never arms this timeout, does not touch the refresh header.

That field is static, as the views and the handler are, because the update method is static. That leaves one trap: a timeout armed by an earlier instance of the screen could still be pending when a new one opens, and it would then act on the new list. setupRefresh removes any such leftover before attaching its listeners. There is no point in completing the old indicator, since its view has already been replaced in the field. The handler cannot be null there, because a pending timeout can only have been posted through it.

The delayed dismiss of the progress dialog becomes a real problem once the dialog can appear more than once on the same screen. timerDelayRemoveDialog reads sweetAlertDialog only when the delay ends, as its own comment admits. Say it is armed with 30000 at the moment the first dialog opens, an empty answer arrives after 2 seconds, and the user taps the placeholder at 25 seconds. Under the present lines the first timer fires at 30 seconds and closes the second dialog after only 5 seconds, although the reload is still running.

I make the method take the dialog at the time it is called and dismiss only that one. In the same example, the first timer finds a dialog that is already closed, and the second dialog stays up until its answer or until its own delay ends at 55 seconds. Cancelling timers would work too, but the method is public and takes only a delay, so capturing the dialog keeps its signature unchanged. A direct caller would notice one difference: a dialog opened after the call is no longer affected.

A quick double tap on the placeholder is the remaining edge. Each tap posts its own runnable that creates a dialog, and the second would overwrite the field while the first is still on screen. An answer would then close only the second. Before creating a new dialog, showProgressbar's runnable therefore dismisses whatever the field holds. On the first load that is the plain dialog from onCreate, which is not showing, so the dismiss should have no visible effect.

Two overlapping requests are harmless. If a late answer to the first load arrives while a pull is running, it fills the list and ends the indicator slightly early, and the pull's own answer then updates the list once more. Both requests ask for the same complete list. If the request throws inside onRefresh, the timeout is already armed, so the indicator still stops after 30 seconds and the exception is logged in the usual way.

A test on a device should pin down a few things. A pull with 3 entries should send the same id again and end its indicator when the answer arrives. An empty answer should leave a placeholder that reloads when tapped. A pull without an answer should stop at 30 seconds, and a second pull after that should get its full 30 seconds. The example with the tap at 25 seconds deserves its own case, with the dialog still open at 31 seconds. Scrolling to the bottom must never show a load-more footer.

@@ -52,10 +52,18 @@
      */
     public static Activity class_instance;
     /**
-     * Replaced by the progress dialog when showProgressbar's runnable runs; every dismiss call
-     * acts on whichever dialog the field holds at that moment.
+     * Replaced by the progress dialog when showProgressbar's runnable runs. A result dismisses
+     * whichever dialog the field holds at that moment; the delayed dismiss keeps to its own one.
      */
     static SweetAlertDialog sweetAlertDialog;
+    /**
+     * Pending end of a pull-to-refresh that gets no result; null while no refresh is running.
+     */
+    private static Runnable refreshTimeoutRunnable;
+    /**
+     * Read from the intent in onCreate and sent again with every reload.
+     */
+    private String attendanceID;
     /**
      * Assigned elsewhere before updateAttendanceSeenUserList runs. If it is still null, the size check
      * throws and only a log entry results.
@@ -75,20 +83,18 @@
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.setLoadingMoreProgressStyle(7);
-            // Pull-to-refresh is off because the list is fetched once, from onCreate.
+            // Pull-to-refresh stays off until setupRefresh, which needs the attendanceID read below.
             mRecyclerView.setPullRefreshEnabled(false);
             no_homework_layout=(RelativeLayout)findViewById(R.id.no_homework_layout);
             sweetAlertDialog=new SweetAlertDialog(this);
             // With no extras getExtras() returns null, and the exception skips the rest of
             // onCreate, including the request and the back button listener.
-            String attendanceID = getIntent().getExtras().getString("attendanceID");
+            attendanceID = getIntent().getExtras().getString("attendanceID");
+            setupRefresh();
             // The dialog runnable is posted before the request starts, so on the main queue it
             // runs ahead of any update runnable posted once the result arrives.
             showProgressbar();
-            attendanceController=AttendanceController.getInstance(this);
-            // The all-zero timestamp is passed as given. The result arrives later through
-            // updateAttendanceSeenUserList.
-            attendanceController.getAttendanceSeen(attendanceID, "0000-00-00 00:00:00");
+            requestAttendanceSeen();
 
             MaterialRippleLayout backBtnLayout = findViewById(R.id.back_img_layout);
             backBtnLayout.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +113,79 @@
             // A failure anywhere in setup only prints a stack trace; the screen stays partly set
             // up.
             e.printStackTrace();
+        }
+    }
+    /**
+     * Asks for the whole list; the all-zero timestamp is passed as given. The result arrives later
+     * through updateAttendanceSeenUserList.
+     */
+    private void requestAttendanceSeen() {
+        attendanceController=AttendanceController.getInstance(this);
+        attendanceController.getAttendanceSeen(attendanceID, "0000-00-00 00:00:00");
+    }
+    /**
+     * Offers two ways to reload: pulling the list down, or tapping the placeholder, since the list
+     * is hidden while it has no entries. Called once attendanceID is known.
+     */
+    private void setupRefresh() {
+        // A timeout still pending from an earlier instance must not end a refresh started here.
+        if (refreshTimeoutRunnable != null) {
+            handler.removeCallbacks(refreshTimeoutRunnable);
+            refreshTimeoutRunnable = null;
+        }
+        // The request has no pages, so the listener below must never be asked for more.
+        mRecyclerView.setLoadingMoreEnabled(false);
+        mRecyclerView.setPullRefreshEnabled(true);
+        // An empty adapter gives the list its refresh header even if the first request fails.
+        mRecyclerView.setAdapter(new AttendanceSeenUserListAdapter(AppController.getContext(), new ArrayList<AttendanceSeenGetterSetter>()));
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                try {
+                    startRefreshTimeout(30000);
+                    requestAttendanceSeen();
+                } catch (Exception e) {
+                    AppLogs.setLogException("AttendanceSeenListActivity", "onRefresh", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+                }
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
+        no_homework_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    showProgressbar();
+                    requestAttendanceSeen();
+                } catch (Exception e) {
+                    AppLogs.setLogException("AttendanceSeenListActivity", "setupRefresh", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+                }
+            }
+        });
+    }
+    /**
+     * Ends the running pull-to-refresh after the delay unless a result has ended it before.
+     */
+    private void startRefreshTimeout(long millisecond) {
+        refreshTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                finishRefresh();
+            }
+        };
+        handler.postDelayed(refreshTimeoutRunnable, millisecond);
+    }
+    /**
+     * Stops the refresh indicator and its timeout; does nothing when no refresh is running.
+     */
+    private static void finishRefresh() {
+        if (refreshTimeoutRunnable != null) {
+            handler.removeCallbacks(refreshTimeoutRunnable);
+            refreshTimeoutRunnable = null;
+            mRecyclerView.refreshComplete();
         }
     }
     /**
@@ -130,6 +209,7 @@
                         // The dialog is dismissed before the view switch, so it closes whether the
                         // list turns out empty or not.
                         sweetAlertDialog.dismiss();
+                        finishRefresh();
                         // Example: 0 entries shows the placeholder and hides the list; 3 entries
                         // hides the placeholder and shows the list.
                         if(attendanceSeenGetterSetterArrayList.size()==0){
@@ -161,8 +241,11 @@
                 @Override
                 public void run() {
                     try {
-                        // Replaces the plain dialog made in onCreate, so later dismiss calls close
-                        // this progress dialog.
+                        // Closes a dialog left open by a quick earlier tap, then takes its place,
+                        // so a result always closes the dialog on screen.
+                        if (sweetAlertDialog != null) {
+                            sweetAlertDialog.dismiss();
+                        }
                         sweetAlertDialog = new SweetAlertDialog(class_instance, SweetAlertDialog.PROGRESS_TYPE);
                         sweetAlertDialog.setTitleText("Please wait");
                         sweetAlertDialog.show();
@@ -195,14 +278,15 @@
      */
     public void timerDelayRemoveDialog(long millisecond) {
         try {
+            final SweetAlertDialog armedDialog = sweetAlertDialog;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // Dismisses the dialog stored in the field when the delay ends, which may
-                        // be a newer dialog than the one that armed the timer.
-                        if (sweetAlertDialog != null) {
-                            sweetAlertDialog.dismiss();
+                        // Dismisses the dialog that was current when the timer was armed; a newer
+                        // one, opened by a reload, has its own timer.
+                        if (armedDialog != null) {
+                            armedDialog.dismiss();
                         }
                     } catch (Exception e) {
                         AppLogs.setLogException("NoticeSeenListActivity", "timerDelayRemoveDialog", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
